When the menu row layout has a view of the wrong type under one of its IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view already produces a message naming its ID. A mistyped view should get the same treatment: the message should name the ID, the type found and the type expected, so layout mistakes can be traced quickly.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, as in (TextView) for amount, menu, no and nutrition, and (Space) for space. The root is cast with (ConstraintLayout)rootView. Absence is handled well: id is reassigned before every lookup, so the NullPointerException at the end reports the ID that was missing. A present view of the wrong type never gets that far. The cast fails on the spot, and the JVM message only mentions the two class names. The comment above the Space lookup even says this line throws ClassCastException. For example, if space is declared as a plain View, the current code throws "android.view.View cannot be cast to android.widget.Space". Nothing in that text says the offending view is space, and the no/numberText renaming makes guessing harder. The binding is inflated with a header layout elsewhere in the program, so a type mismatch between that layout and this class is a realistic way for bind to fail.

I want the type check to happen before the cast and to report the same resource name the missing-view path already uses. I add a private generic lookup that takes the root, the ID and the expected class. It calls findChildViewById, throws ClassCastException when the found view is not an instance of the class, and otherwise returns type.cast(view). Since type.cast(null) is null, an absent view still comes back as null. The existing nested null checks and the final NullPointerException therefore keep working unchanged, and the "Missing required view with ID:" text stays exactly as it is. One helper is better than repeating an instanceof block after every lookup: five copies of the same three lines would bury the lookup order, and that order is what the id-reassignment scheme depends on.

I keep ClassCastException as the exception type. Anything that catches it today still catches it; only the message becomes useful. The root check goes immediately before the constructor call rather than at the top of bind. A missing child is then still reported before a wrong root, exactly as now, because the old root cast also ran only after all five lookups. The comment about the Space cast becomes false once the helper does the check, so I rewrite it. I also extend the comment before the return, which says rootView must be a ConstraintLayout, to say what happens when it is not.

In the space-declared-as-View case, the new message reads "View with ID: " followed by the full resource name of space, then " is android.view.View, expected android.widget.Space". A correct layout takes the same path as before and yields the same five fields. A root that is a FrameLayout with all children present now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and no longer with the generic cast text.

Tests should pin down four things. A wrong-typed space must produce a ClassCastException whose message contains the space resource name. A missing amount must still produce the NullPointerException naming amount. When one view is missing and another is wrongly typed earlier in the order, the earlier one must win. A correct layout must still bind all fields.

@@ -49,30 +49,47 @@
     }
 
     /**
+     * Returns null when the ID is absent so bind can report it as missing; a view of the wrong type
+     * throws ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * id is reassigned before each lookup so the thrown message reports the view that was missing.
      */
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
         int id = R.id.amount;
-        TextView amountText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView amountText = findChild(rootView, id, TextView.class);
         if (amountText != null) {
             id = R.id.menu;
-            TextView menuText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView menuText = findChild(rootView, id, TextView.class);
             if (menuText != null) {
                 // numberText comes from the ID no and must be a TextView.
                 id = R.id.no;
-                TextView numberText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView numberText = findChild(rootView, id, TextView.class);
                 if (numberText != null) {
                     id = R.id.nutrition;
-                    TextView nutritionText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView nutritionText = findChild(rootView, id, TextView.class);
                     if (nutritionText != null) {
                         id = R.id.space;
-                        // The spacer is cast to Space, so the layout must declare that type for
-                        // the space ID or this line throws ClassCastException.
-                        Space spacer = (Space)ViewBindings.findChildViewById(rootView, id);
+                        // The spacer must be declared as a Space for the space ID; any other type
+                        // throws ClassCastException naming the ID.
+                        Space spacer = findChild(rootView, id, Space.class);
                         if (spacer != null) {
                             // Built only when all five lookups succeed; rootView itself must be a
-                            // ConstraintLayout.
+                            // ConstraintLayout, otherwise the message names the root's actual type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new MenuItemBinding((ConstraintLayout)rootView, amountText, menuText, numberText, nutritionText, spacer);
                         }
                     }
